Every observable goal created through this handler always starts the same monitoring workflow definition, and when the goal's responsible person cannot be read, the 'responsible' mapping is always filled with the same built-in name. Both are fixed inside the creation logic. A specialised handler that needs another monitoring workflow, or another default responsible, has to copy the whole creation method. It should be able to change just these two choices while goal creation, workflow linking and the error handling keep working as they do now. The defaults must stay exactly as they are.

Today `createGoal` lets the parent handler build the goal. If the result is an `ObservableTLGoal`, it calls `WorkflowServices.createWorkflowInstance` with the constant `WF_ID`, casts the result to `RiskActivityMonitorWorkflowInstance` and links the goal to it. It then resolves a responsible name for the 'responsible' mapping. That name starts as the literal "root" and is replaced by `theItem.getResponsible().getName()` when that call succeeds. The whole block sits in a try that logs failures, so the goal is still returned.

Two decisions live in the middle of that method as fixed values: which workflow definition is started, and what name stands in when the goal's responsible person cannot be read. `WF_ID` is a public constant, but the method passes it directly, so a subclass can read it and still cannot influence it. The "root" fallback is not even named. A handler for a different kind of watched goal would have to override `createGoal` entirely and duplicate the casting, the mapping lookup and the error handling just to change one string.

I want two protected hooks that `createGoal` consults: `getWorkflowID(TLGoal)` and `getFallbackResponsible(TLGoal)`. Both receive the freshly created goal, so a subclass can decide based on the goal itself if it wants to. Their default implementations return `WF_ID` and a new public constant `DEFAULT_RESPONSIBLE` with the value "root". That gives the previous literal a name that other code can refer to. `WF_ID` stays as it is, with the same value, because other code or configuration may refer to it.

I considered making both values part of the handler's configuration. However, the configuration type here is the parent's `AbstractCreateCommandHandler.Config`. Adding properties would mean introducing a new configuration interface and touching how the handler is declared, which is more than this need justifies and would couple stored layout configuration to the change. Overridable methods keep everything inside this class and do not change any setting that saved layouts depend on. I also considered passing the values through the constructor, but that would change the constructor signature that the instantiation framework probably relies on.

The hooks are called inside the existing try block. If a subclass hook throws, or returns a definition that does not produce a `RiskActivityMonitorWorkflowInstance`, the failure ends in the same catch and is logged with "Could not start process for Goal: …". Goal creation therefore still succeeds, exactly as it does today for other workflow failures. I document in the hook's comment that the definition must create a `RiskActivityMonitorWorkflowInstance`, because the cast stays. A null workflow id is documented as not allowed. What `createWorkflowInstance` does with null is left to it, and any exception is caught as before.

The fallback hook is only used as the starting value of `theResp`. The goal's own responsible still takes precedence whenever `getResponsible().getName()` succeeds. The existing inner try and its error log "Error getting responsible from RiskItem" stay untouched, and so does the later branch that logs when no `FrameBasedMappingProvider` exists. A fallback that a subclass returns as null would reach `setPersonToTopFrame` as null. I state that the value must not be null instead of adding a guard, since the default is never null.

For the default handler, creating an observable goal named "Q3 targets" whose responsible lookup throws starts "WatchedGoalActivityWF" under the title "Q3 targets" and sets "root" into the mapping, both before and after the change. A subclass that overrides `getWorkflowID` to return "AuditGoalWF" and `getFallbackResponsible` to return "auditor" now starts "AuditGoalWF" for the same goal and maps "auditor". Previously it had no way to do either without rewriting `createGoal`. If the responsible lookup succeeds and yields "jdoe", the mapping gets "jdoe" in every case.

Comments need to follow the change. The file's header comment describes the workflow start and the responsible assignment without mentioning that either is replaceable, so I extend it with one sentence about the hooks. The javadoc of `createGoal` gets a sentence saying where the definition and the fallback come from. The inline comment that explains the "root" fallback is reworded to point at the hook, because there is no longer a literal at that spot.

A test should pin down three things. With the plain handler, the started workflow id is `WF_ID` and the mapping receives "root" when the responsible cannot be read. A subclass overriding both hooks gets its own workflow id and fallback name. A subclass whose workflow id yields a non-matching instance still gets its goal returned, with the failure only logged. Non-observable goals must still start nothing, and neither hook should be called for them, which follows from the hooks sitting inside the existing `instanceof ObservableTLGoal` branch.

@@ -4,6 +4,8 @@
  * links the goal to that workflow. It then assigns the goal's responsible person to the workflow's
  * 'responsible' mapping. Failures while starting the workflow are logged and do not stop the
  * created goal from being returned.
+ * Subclasses may override getWorkflowID and getFallbackResponsible to start a different workflow
+ * definition, or to use another name when the goal's responsible person cannot be read.
  */
 package com.cyrarix.risk.layout.goal;
 
@@ -32,6 +34,12 @@
     public final static String WF_ID = "WatchedGoalActivityWF";
 
     /**
+     * Name assigned to the workflow's 'responsible' mapping by default when the responsible
+     * person of the goal cannot be read.
+     */
+    public final static String DEFAULT_RESPONSIBLE = "root";
+
+    /**
      * Creates a new NewWatchedGoalCommandHandler.
      */
     public NewWatchedGoalCommandHandler(InstantiationContext context, AbstractCreateCommandHandler.Config config) {
@@ -40,6 +48,8 @@
 
     /**
      * Creates a new Goal with the given parameters and starts a RiskActivityMonitorWorkflowInstance taking care of this Goal.
+     * The workflow definition is taken from {@link #getWorkflowID(TLGoal)}, the name used when the Goal's
+     * responsible cannot be read from {@link #getFallbackResponsible(TLGoal)}.
      */
     @Override
     public Goal createGoal(Object aModel, String aName, Date aDate, Goal theParentGoal, PersonContact aResponsible) {
@@ -51,12 +61,12 @@
             if ((theResult != null) && (theResult instanceof ObservableTLGoal)) {
                 //Start workflow
                 TLGoal theItem = (TLGoal) theResult;
-                RiskActivityMonitorWorkflowInstance theWFI = (RiskActivityMonitorWorkflowInstance) WorkflowServices.createWorkflowInstance(WF_ID,
+                RiskActivityMonitorWorkflowInstance theWFI = (RiskActivityMonitorWorkflowInstance) WorkflowServices.createWorkflowInstance(getWorkflowID(theItem),
                         theItem.getName(), this, Collections.EMPTY_MAP, true);
                 theWFI.setRiskItem(theItem);
-                // Fallback name used when the responsible person cannot be read, so that the
-                // mapping is still set.
-                String theResp = "root";
+                // Fallback name (see getFallbackResponsible) used when the responsible person
+                // cannot be read, so that the mapping is still set.
+                String theResp = getFallbackResponsible(theItem);
                 try {
                     theResp = theItem.getResponsible().getName();
                 } catch (Exception ex) {
@@ -80,4 +90,27 @@
 
         return theResult;
     }
+
+    /**
+     * Returns the identifier of the workflow definition to start for the given newly created goal.
+     * The definition must create a {@link RiskActivityMonitorWorkflowInstance}; otherwise starting
+     * the workflow fails and is only logged. Defaults to {@link #WF_ID}.
+     *
+     * @param aGoal the newly created goal, never <code>null</code>
+     * @return the workflow definition identifier, must not be <code>null</code>
+     */
+    protected String getWorkflowID(TLGoal aGoal) {
+        return WF_ID;
+    }
+
+    /**
+     * Returns the name assigned to the workflow's 'responsible' mapping when the responsible
+     * person of the given goal cannot be read. Defaults to {@link #DEFAULT_RESPONSIBLE}.
+     *
+     * @param aGoal the newly created goal, never <code>null</code>
+     * @return the fallback responsible name, must not be <code>null</code>
+     */
+    protected String getFallbackResponsible(TLGoal aGoal) {
+        return DEFAULT_RESPONSIBLE;
+    }
 }
